The tests for the in-app message listener claim more than they check. They say a deeplink button routes from the foreground activity, but only one screen ever exists, so routing from the wrong place would go unnoticed. They say only dismissals reach the user properties, yet any call made on a button click is silently swallowed. The full-app test would also pass if merely showing the modal stored the solicit type. Please cover screens changing between clicks, clicks leaving the user properties alone, and the solicit type not being set while the modal is still showing.

The listener's contract, as the file's opening comment puts it, has three parts: a deeplink button routes from the foreground activity, clicks that cannot be routed are left to Braze, and a dismissal stores the solicit type. Each part has a word that matters, namely "from", "left" and "dismissal". The tests exercise all three, but I think a wrong listener could satisfy them on exactly those words.

The first is "from". The existing routing test builds one plain Activity and asks shadowOf(screen.get()) for nextStartedActivity. With one screen alive there is no other candidate, so the check cannot tell the resumed activity from some other context. As far as I know, Robolectric 4 also keeps started intents in one record shared by the whole application, so adding a second screen and asking each shadow would not separate them either.

Take a listener that checks for a foreground activity but then starts the router from the application context. Clicking htv://weather returns true, and the shadow's record probably still yields an intent for NotificationRouterActivity with that data, so the present assertions pass. I want that listener to fail, which means the screen itself has to say what was started from it.

So I give the tests a small Activity subclass that keeps every intent passing through startActivityForResult with three arguments. The platform's startActivity variants on an activity end up in that method, so I do not depend on which overload the listener calls. It still calls super, so the normal start goes ahead. With the faulty listener above, the resumed screen's list is empty and single() throws; with a correct one it holds exactly one intent.

The scenario I choose is the ordinary one of a screen opening over another. The lower screen is set up and paused, then the upper one is set up. Clicking htv://weather must put one intent in the upper list and none in the lower. Then the upper screen pauses, and for a moment nothing is resumed, so htv://sport must return false. Finally the lower screen resumes, and the same htv://sport click must route from there.

Using a different link for the second half is deliberate. If the listener somehow replayed the earlier click, the lower screen would receive htv://weather, and the data check would catch it. I also check that the upper screen still holds only one intent at the end, which shows that neither the click in the gap nor the later one went back to it.

I leave the lower screen paused rather than stopped while it is covered. That is a real state, for instance beneath a translucent activity, and it keeps the case about which screen is resumed. A late stop arriving after the new screen resumes would test Foreground's own bookkeeping, which probably deserves its own test. Both screens are torn down at the end, because Foreground probably holds state outside the test instance and a leftover resumed activity could disturb another test.

The second word concerns user properties. The coordinator in the listener's setup is a proxy whose handler returns null for everything, with a comment stating that only dismissals reach it. Nothing verifies that statement: if a button click called the coordinator, the handler would accept it without a trace. I keep the proxy, since it avoids tying this test to the interface's methods, and have it note each method name before returning null. Both tests using that listener then expect an empty list.

Recording names rather than arguments is enough, because the expectation is that no call happens at all. If it fails, the assertion message shows which method was called. The list has to be declared ahead of the listener, since the handler refers to it and properties initialise in order. JUnit creates a fresh instance of the class for each test, so the list needs no clearing.

The third word is "dismissal". In the full-app test, the preferences are first read after the click, in a wait for the modal to be gone and onboardingSolicitType to be "push". A listener that stored "push" as soon as the modal appeared would meet that condition just as well. I fetch the preferences once the button is visible and, before clicking, require that the value is not yet "push". I compare against "push" instead of null because the unset value is not something this test should fix.

That check has a limit I accept: a store launched in the background on display could land after it runs. Waiting for something not to happen would slow the test and still prove little. The check catches a write that has completed by the time the button shows, and the existing wait after the click still proves that the value arrives. I keep everything in that one test, because a second full-app launch would bring Braze's process-wide manager into play for no added coverage.

The new case and the full-app test both verify that an intent names NotificationRouterActivity and carries a given link, so I put those two assertions into one helper. The older single-screen test keeps its own assertions as they stand, including the one that nothing is started when no screen is resumed. The opening comment also has to change: it calls the full-app test the second one, which stops being true, and it should mention the screen changes and the untouched user properties. No production behaviour changes; if any new assertion fails, it points to a listener that does not do what its description promises.

@@ -2,14 +2,17 @@
  * Checks how HTVInAppMessageManagerListener handles in-app message buttons. With a DeeplinkSolver
  * that accepts the "htv" scheme, a deeplink button starts NotificationRouterActivity from the
  * foreground activity and reports the click as handled. Web links, and deeplinks with no
- * foreground activity, are left to Braze. The second test runs through the real app: Braze shows a
- * modal over MainActivity, its button routes the same way, and its dismissal stores the solicit
- * type from the message's meta tag.
+ * foreground activity, are left to Braze. When screens change, the routing starts from whichever
+ * one is resumed at the click. No button click touches the user properties. The last test runs
+ * through the real app: Braze shows a modal over MainActivity, its button routes the same way, and
+ * its dismissal, not its display, stores the solicit type from the message's meta tag.
  */
 package com.torneren.android.app.push
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.braze.enums.inappmessage.ClickAction
@@ -40,15 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HTVInAppMessageManagerListenerTest {
 
+    /** Names of the coordinator methods that the listener below has called. */
+    private val coordinatorCalls = mutableListOf<String>()
+
     /** The app's links use the "htv" scheme in this test. */
     private val listener = HTVInAppMessageManagerListener(
         deeplinkSolver = object : DeeplinkSolver {
             override fun isDeeplink(uri: Uri) = uri.scheme == "htv"
         },
-        // Only dismissals reach the coordinator, and no message is dismissed here.
+        // Only dismissals may reach the coordinator, so every call is recorded for the tests.
         firebaseUserPropertiesCoordinator = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(FirebaseUserPropertiesCoordinator::class.java)
-        ) { _, _, _ -> null } as FirebaseUserPropertiesCoordinator,
+        ) { _, method, _ ->
+            coordinatorCalls += method.name
+            null
+        } as FirebaseUserPropertiesCoordinator,
         dispatchers = UnconfinedDispatchers
     )
 
@@ -80,7 +89,36 @@
         assertFalse(listener.onInAppMessageButtonClicked(InAppMessageModal(), button("htv://weather")))
         // Nothing was started for that click.
         assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // No message was dismissed, so the user properties were left alone.
+        assertEquals(emptyList<String>(), coordinatorCalls)
         screen.stop().destroy()
+    }
+
+    @Test
+    fun deeplinkButtonRoutesFromWhicheverScreenIsResumedAtTheClick() {
+        Foreground.init(RuntimeEnvironment.getApplication())
+        // The upper screen covers the lower one, which stays alive but paused.
+        val lower = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        lower.pause()
+        val upper = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+
+        assertTrue(listener.onInAppMessageButtonClicked(InAppMessageModal(), button("htv://weather")))
+        assertRoutedTo("htv://weather", upper.get().started.single())
+        assertTrue(lower.get().started.isEmpty())
+
+        // While the screens change nothing is resumed, so the click is left to Braze.
+        upper.pause()
+        assertFalse(listener.onInAppMessageButtonClicked(InAppMessageModal(), button("htv://sport")))
+
+        // Back on the lower screen, the same link routes from there.
+        lower.resume()
+        assertTrue(listener.onInAppMessageButtonClicked(InAppMessageModal(), button("htv://sport")))
+        assertRoutedTo("htv://sport", lower.get().started.single())
+        assertEquals(1, upper.get().started.size)
+
+        assertEquals(emptyList<String>(), coordinatorCalls)
+        upper.stop().destroy()
+        lower.pause().stop().destroy()
     }
 
     @Test
@@ -101,13 +139,14 @@
             .filterIsInstance<Button>().firstOrNull { it.isShown }
         idleUntil { manager.isCurrentlyDisplayingInAppMessage && shownButton() != null }
 
+        // Showing the modal does not set the solicit type yet.
+        val preferences = GlobalContext.get().get<FirebaseUserPropertiesPreferences>()
+        assertFalse(preferences.onboardingSolicitType == "push")
+
         // The click routes the link and also dismisses the modal, and the dismissal sets the
         // solicit type.
         shownButton()!!.performClick()
-        val routed = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationRouterActivity::class.java.name, routed.component?.className)
-        assertEquals(Uri.parse("htv://weather"), routed.data)
-        val preferences = GlobalContext.get().get<FirebaseUserPropertiesPreferences>()
+        assertRoutedTo("htv://weather", shadowOf(main).nextStartedActivity)
         idleUntil { !manager.isCurrentlyDisplayingInAppMessage && preferences.onboardingSolicitType == "push" }
     }
 
@@ -116,4 +155,25 @@
      */
     private fun View.findViewsWithText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Checks that the intent opens the notification router with the given link.
+     */
+    private fun assertRoutedTo(uri: String, intent: Intent) {
+        assertEquals(NotificationRouterActivity::class.java.name, intent.component?.className)
+        assertEquals(Uri.parse(uri), intent.data)
+    }
+
+    /**
+     * A screen that keeps the intents started from it, so that two screens can be told apart.
+     */
+    class RecordingActivity : Activity() {
+        val started = mutableListOf<Intent>()
+
+        // Every startActivity variant of an activity ends up here.
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            started += intent
+            super.startActivityForResult(intent, requestCode, options)
+        }
+    }
 }
